drawText always treats x as the left edge of the text. Every caller that wants centred text works out the width itself, usually as (width - textWidth(s)) >> 1. That sum is also wrong whenever drawText picks the image digit font, because textWidth measures with the system font and knows nothing about digit images or numberSpacing. I want drawText to optionally take x as the centre or the right edge of the string, measured with the same font it will draw with. I also want a public way to get that width. Existing style values must draw exactly as they do today.

Right now drawText reads textStyle in three parts. Bit 18 (0x40000) sends a string that starts with a digit to drawNumber. Bits 9 to 17 are the border pattern, passed as textStyle >> 9. Bits 0 to 8 are the text pattern. Either way the string goes down at x, with x as its left edge, since drawOutlined uses Graphics.LEFT|Graphics.TOP and drawNumber starts at x and moves right. Nothing in textStyle affects horizontal placement.

Because of that, anyone who wants text centred or right-aligned has to measure it first. Across the program the pattern is a hand-written (screenWidth - textWidth(message)) >> 1, or panelX + (panelWidth - textWidth(...)) / 2. The combo counter has its own sum built from extraDigits and getImageWidth. Each of these repeats a piece of layout that the renderer is better placed to do.

There is also a real gap, not just repetition. drawText can decide to draw with the digit image font, but the only measuring call is textWidth, which returns font.stringWidth(s) - 1 for the system font. For a digit string drawn through drawNumber, the true width is the image width of numberBase times the digit count, plus numberSpacing between digits. That has nothing to do with the system font metrics. A caller who sets bit 18 and centres with textWidth gets the wrong offset, and no public call gives the correct one.

So I plan three things. The first is a number-font width that follows drawNumber's own stepping rule. The second is a width that makes the same font choice drawText makes. The third is two new textStyle bits: one says x is the horizontal centre of the text, the other says x is its right edge.

For the number width, drawNumber moves x by spaceBase = getImageWidth(numberBase) + numberSpacing after every digit. So n digits take up n * spaceBase, minus the spacing that would follow the last digit. That is n * (w + spacing) - spacing. With no number font set, or an empty string, I return 0, which fits drawNumber drawing nothing in both cases. Example: image width 8, spacing 1, string "37" gives 2 * 9 - 1 = 17. drawNumber places the digits at x and x + 9, so the right edge is x + 17.

For the font choice, I move the test from drawText into a private helper, usesNumberFont. That way the measuring path and the drawing path cannot drift apart. The expression stays exactly as it is today: the bit test comes first and the charAt(0) checks follow, still short-circuited. An empty string with bit 18 set still throws from charAt(0), as it does today, and a string with the bit clear never reaches charAt. On top of the helper, styledTextWidth(s, textStyle) returns numberWidth when the helper says digits and textWidth otherwise. Callers can use it when they need the width for something besides placement, such as a highlight bar under a menu item.

I want the alignment inside textStyle, not in a new drawText overload with an anchor argument. The code already suggests this. textStyle is a packed int that callers build as literals like 0x3de10, and Graphics already uses an OR-ed anchor set. Adding an overload would mean a second entry point with the same seven arguments plus one. I take bit 19 (0x80000) for centre and bit 20 (0x100000) for right. Right wins if both are set, because that is the simpler reading of a conflicting style.

I need to check that the new bits cannot leak into the outline passes. drawOutlined starts styleBit at 1 and shifts it exactly nine times across the 3x3 loop, so it only ever tests bits 0 to 8 of what it receives. The text pass gets textStyle itself, and bits 19 and 20 are above bit 8. The border pass gets textStyle >> 9, which moves bits 19 and 20 down to 10 and 11. Those are also above 8, so they are ignored as well. Bit 18 lands on bit 9 in the border pass, and that is ignored too, as it is today.

Backward compatibility: every current call passes a style without bits 19 or 20. The values are 16, 1, and 0x3de10, which is 0b11_1101_1110_0001_0000 and tops out at bit 17. For them the alignment block never runs, x is not touched, and the dispatch goes through the same condition as before. Their output is unchanged. That matters because the alignment block calls textWidth, which needs font to be set. An unaligned call never reaches it, so the requirement that setFontSize runs before drawText is exactly what it was, and an aligned call needs nothing more than that.

Here is what changes for a new caller. Take a centred string on a 176-pixel screen whose textWidth is 41. The hand-written way gives (176 - 41) >> 1 = 67. The new way is drawText with x = 88 and bit 19, which computes 88 - (41 >> 1) = 68. I use >> 1 because that is the callers' own rounding. The one-pixel gap on odd widths comes from halving before versus after the subtraction, and it is worth knowing if anyone moves existing calls over. I am not moving any of them here. For the digit case, "37" with image width 8, spacing 1, x = 88, and bits 18 and 19 gives a width of 17 and a start of 88 - 8 = 80, with digits at 80 and 89. Today bit 19 is ignored and the digits would start at 88.

The width I align by is the plain string width. It does not include the one-pixel outline ring that drawOutlined can add on each side. That keeps the alignment in line with what textWidth already reports and with how callers centre today. A symmetric outline therefore stays centred, and a right-aligned outlined string overhangs x by one pixel.

I also add public names for the three style bits, STYLE_NUMBER_FONT, STYLE_ALIGN_CENTER and STYLE_ALIGN_RIGHT, because callers must OR them into textStyle by value. drawText uses STYLE_NUMBER_FONT in place of the bare 0x40000. The class header comment describes drawText's choices, so it gets a sentence on the anchoring bits. drawText's doc comment should list the textStyle bits, and the stepping comment in drawNumber should say that numberWidth depends on the same rule. Nothing else in the file needs to change, and drawImageClipped, setFontSize and setNumberFont stay as they are.

A test should check four things. First, a style of 1 or 16 draws at exactly the given x, as before. Second, bit 19 moves the system-font string left by textWidth >> 1, and bit 20 moves it by the full textWidth. Third, with a number font of known image width and spacing, numberWidth("37") comes out as 2 * (w + s) - s, and a centred digit string begins at x minus half of that. Fourth, with both bits set, the right edge is used.

@@ -2,8 +2,10 @@
  * Draws game text with a shared system font and an optional image-based digit font, both held in
  * static fields. setFontSize must run with a size other than -1 before textWidth or drawText,
  * since both use font. drawText either hands a digit string to drawNumber or makes an outline pass
- * and a text pass through drawOutlined, chosen by bits of textStyle. drawImageClipped draws part
- * of an image by clipping, then restores the old clip.
+ * and a text pass through drawOutlined, chosen by bits of textStyle. Two further bits of textStyle
+ * make x the centre or the right edge of the text instead of its left edge, measured with the same
+ * font drawText picks; styledTextWidth gives that width. drawImageClipped draws part of an image
+ * by clipping, then restores the old clip.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,13 @@
     private static int numberBase; // 数字字体的起始图像索引
     /** 数字字体间距 */
     public static int numberSpacing;
+
+    /** textStyle 位：以数字开头的字符串使用数字字体绘制 */
+    public static final int STYLE_NUMBER_FONT = 0x40000;
+    /** textStyle 位：x 表示文字的水平中心 */
+    public static final int STYLE_ALIGN_CENTER = 0x80000;
+    /** textStyle 位：x 表示文字的右边缘，与 STYLE_ALIGN_CENTER 同时设置时优先 */
+    public static final int STYLE_ALIGN_RIGHT = 0x100000;
 
     
     /** 设置文本大小
@@ -64,13 +73,24 @@
         if(numberFont!=null) numberFont.getImageHeight(0);
     }
     
+    /** 返回数字串在数字字体下的宽度，未设置数字字体或字符串为空时为 0 */
+    public static final int numberWidth(String s)
+    {
+        if(numberFont == null || s.length() == 0) return 0;
+
+        // Same stepping as drawNumber: each digit advances by the width of image numberBase plus
+        // the spacing, and no spacing follows the last digit; "37" with width 8, spacing 1 is 17.
+        return s.length() * (numberFont.getImageWidth(numberBase) + numberSpacing) - numberSpacing;
+    }
+
     /** 显示数字 */
     public static final void drawNumber(Graphics g, String s, int x, int y)
     {
         if(numberFont == null) return;
         
         // Every digit advances by the width of image numberBase plus the spacing, so digits are
-        // evenly spaced; with numberBase 10, "37" draws images 13 and 17.
+        // evenly spaced; with numberBase 10, "37" draws images 13 and 17. numberWidth relies on
+        // this same rule.
         int spaceBase = numberFont.getImageWidth(numberBase) + numberSpacing;
         for(int i=0; i<s.length();i++) {
             numberFont.drawImage(g, numberBase + s.charAt(i) - '0', x, y);
@@ -101,13 +121,38 @@
         
     }
     
-    /** 显示边框字符串 */
+    /** 判断 drawText 是否会使用数字字体绘制该字符串 */
+    private static boolean usesNumberFont(String s, int textStyle)
+    {
+        // Bit 18 picks the number font only when the string starts with a digit; the test
+        // short-circuits, so charAt(0) runs only when that bit is set.
+        return (textStyle & STYLE_NUMBER_FONT) != 0 && s.charAt(0) >= '0' && s.charAt(0) <= '9';
+    }
+
+    /** 返回字符串按 textStyle 绘制时的宽度，与 drawText 相同地在数字字体和当前字体之间选择 */
+    public static final int styledTextWidth(String s, int textStyle)
+    {
+        return usesNumberFont(s, textStyle) ? numberWidth(s) : textWidth(s);
+    }
+
+    /** 显示边框字符串
+     * @param textStyle 0-8 位文字位置，9-17 位边框位置，18 位数字字体，
+     *        19 位 x 为水平中心，20 位 x 为右边缘
+     */
     public static void drawText(Graphics g, String s, int x, int y, int textColor, int borderColor, int textStyle)
     {
         // 检查是否使用数字字体
-        if((textStyle & 0x40000) != 0 && s.charAt(0) >= '0' && s.charAt(0) <= '9') {
-            // Bit 18 picks the number font only when the string starts with a digit; the test
-            // short-circuits, so charAt(0) runs only when that bit is set.
+        boolean number = usesNumberFont(s, textStyle);
+
+        // Bits 19 and 20 shift x by the width in the font that is about to be used; right wins
+        // if both are set. Without them x stays the left edge, as before.
+        if((textStyle & (STYLE_ALIGN_CENTER|STYLE_ALIGN_RIGHT)) != 0) {
+            int w = number ? numberWidth(s) : textWidth(s);
+            if((textStyle & STYLE_ALIGN_RIGHT) != 0) x -= w;
+            else x -= w >> 1;
+        }
+
+        if(number) {
             drawNumber(g, s, x, y);
             return;
         }
@@ -115,7 +160,8 @@
         g.setFont(font); 
         
         // Bits 9 to 17 give the border pattern, drawn first so the text pass from bits 0 to 8
-        // lands on top.
+        // lands on top. drawOutlined reads only the low 9 bits of what it gets, so bits 18 to 20
+        // never reach either pass.
         drawOutlined(g, s, x, y, borderColor, textStyle >> 9);
         drawOutlined(g, s, x, y, textColor, textStyle);
     }
